The Edge TTS panel handler spells out the same selection steps in several places: making a language current, finding its id when none may be set, and recording the chosen voice in the host's TTSItem. The copies already differ in order, and setSearchKeyword asks for a matched language's voices twice in a row. Please give each of these steps a single home and drop branches that make no difference, so a later change to selection cannot miss a copy. Panel behaviour should stay as it is, except that setSearchKeyword loads the voices once.

The handler keeps its selection in a few fields, currentLanguage, currentVoice, voiceLocale and sortId, and mirrors part of it into the host's TTSItem. The trouble is not that any one of these assignments is wrong, but that each place which changes the selection writes the whole sequence out by hand. I want every such sequence to exist once, with the callers saying only what they select.

The language side shows it most clearly. selectLanguage sets currentLanguage, calls viewModel.loadVoices with the key edge_tts_language, and puts the name into languageText. The onItemSelected callback of the language panel does the same three things in another order: text first, then the load, then currentLanguage last. Both end in the same state, but the next person who adds a fourth step has to remember both.

setSearchKeyword has a third, partial copy. It looks up the index for callback.getSortId(), hands it to selectLanguage, and then, if the index is inside the list, fetches the same entry again and calls loadVoices on it with the same key. selectLanguage has just done exactly that, so the second call only repeats the request.

With values: suppose the list holds languages with ids 3 and 12 and the host's sort id is 12. indexOfSortId gives 1, selectLanguage loads the voices for 12, then the guard sees 1 >= 0 and 1 < 2 and loads the voices for 12 again. With the new lines the index goes straight into selectLanguage and there is one load, for the same language and the same key.

If the sort id is 99 instead, the lookup gives -1. selectLanguage treats a negative index as 0, so language 3 becomes current and its voices load; the old guard rejects -1, so there is only one load today as well. The new code gives the same result. The double load therefore belongs only to the matched case, and that is the one effect of this work a caller could observe.

The fragment does call setSearchKeyword, with a sound's path or with null, so it reaches this code on both kinds of input. Its call does not change: the signature stays, and the language that ends up current is the same. What it gets is one voice request less when the id matches. I expect the voice list to settle on the same contents, since both requests name the same language, though loadVoices itself is worth a glance to confirm it has no reason to be called twice.

The voice side repeats itself in the click listener. For the no-voice item at position 0 it nulls currentVoice and voiceLocale and writes the language id with a null short name into the TTSItem. For a real voice it sets the same two fields from the item and writes the same kind of triple. Both are one operation, making this voice current or making none current, so a single method that accepts null covers them.

Concretely, with language id 12, clicking a voice with short name X and locale L writes 12, X, L today. Clicking the no-voice item writes 12, null, null. The new applyVoice computes the short name and locale from its argument, null when the argument is null, and passes them with currentSortId(), so both triples come out identical. stop2 and the clearing of audioPath stay in the no-voice branch, because those concern playback and a real voice must not trigger them there.

That branch also assigns selectedPosition early. The comment just below says the field is updated only after the branch, and nothing in the no-voice branch reads it in between, so the early assignment adds nothing. Without it the comment is true of both branches, which matters because the comparison for a repeated click relies on that field still holding the previous position.

playVoice has the same triple again in its cache-hit path. There I can use applyVoice too. It additionally sets currentVoice, but the click listener has made the clicked voice current by then, and speak passes currentVoice itself, so the assignment puts back the value already there. I keep the separate sortId assignment in playVoice instead of moving it into applyVoice. sortId is a public field that today changes only when a voice is played, and moving it would make it change on a no-voice click as well.

The null check around currentLanguage.getId() appears in the listener twice and in playVoice twice. A small currentSortId() replaces all four. I considered returning an empty string when no language is set, which would spare callers a null, but the TTSItem receives null in that state today and whatever reads it may depend on that, so null it remains.

I also looked at folding the cache-hit path into the handling of a finished request, since both end in a preview. I decide against it: a finished request probably has to use the sort id captured when it was sent, while a cache hit uses the language current at that moment. Merging them would blur a distinction that looks deliberate. The request path therefore keeps its own assignments and only takes the id from the new method.

speak has a simpler fault. When audioPath is empty and a voice is chosen it calls playVoice; otherwise it tests searchKeyword, and both outcomes of that test call playPreview. For searchKeyword set to a path and for searchKeyword null, the result is the same call. Dropping the middle test leaves the one decision that matters, and a reader no longer has to hunt for a difference that does not exist.

A test should pin the outcomes, not the helpers. With a mocked view model, setSearchKeyword with a matching sort id should load voices exactly once, for the matched language, and with an unknown id once for the first language. Clicking a voice and then the no-voice item should leave the two triples above in the TTSItem, and picking a language in the panel should set the label, the current language and one load. Clicking the same voice twice should still open the adjust panel, which guards the selectedPosition ordering.

@@ -245,11 +245,38 @@
             // An out-of-range index, including -1, falls back to the first language.
             if (index >= languages.size() || index < 0) index = 0;
             // 设置默认语言
-            currentLanguage = languages.get(index);
-
-            viewModel.loadVoices(currentLanguage, "edge_tts_language");
-            languageText.setText(currentLanguage.getName());
-        }
+            applyLanguage(languages.get(index));
+        }
+    }
+
+    /**
+     * Makes the given language current, requests its voices and shows its name. Every language
+     * change, by default, by sort id or from the language panel, goes through here.
+     */
+    public final void applyLanguage(ISortApi language) {
+        currentLanguage = language;
+        viewModel.loadVoices(language, "edge_tts_language");
+        languageText.setText(language.getName());
+    }
+
+    /**
+     * Id of the current language, or null while no language has been selected.
+     */
+    public final String currentSortId() {
+        return currentLanguage != null ? currentLanguage.getId() : null;
+    }
+
+    /**
+     * Makes the given voice current and writes it, together with the current language id, to the
+     * host's TTSItem. A null voice clears the selection: short name and locale become null and
+     * only the language id stays in the TTSItem.
+     */
+    public final void applyVoice(ItemVoice voice) {
+        String shortName = voice != null ? voice.getShortName() : null;
+        currentVoice = voice;
+        voiceLocale = voice != null ? voice.getLocale() : null;
+        // 更新 TTSItem 的语音信息
+        callback.getTTSItem().setTTS(currentSortId(), shortName, voiceLocale);
     }
 
     /**
@@ -268,19 +295,13 @@
             // Position 0 with no locale is the no-voice item that loadVoices puts first. Clicking
             // it stops playback and clears the voice while keeping the language id in the TTSItem.
             if (position == 0 && itemVoice.getLocale() == null) {
+                // 无语音，停止播放
                 stop2();
-                selectedPosition = position;
-                // 无语音，停止播放
-                currentVoice = null;
                 audioPath = null;
-                voiceLocale = null;
-                callback.getTTSItem().setTTS(currentLanguage != null ? currentLanguage.getId() : null, null, voiceLocale);
+                applyVoice(null);
             } else {
                 // 点击了具体语音
-                currentVoice = itemVoice;
-                voiceLocale = itemVoice.getLocale();
-                // 更新 TTSItem 的语音信息
-                callback.getTTSItem().setTTS(currentLanguage != null ? currentLanguage.getId() : null, itemVoice.getShortName(), voiceLocale);
+                applyVoice(itemVoice);
 
                 // selectedPosition still holds the previous click at this point; it is updated
                 // only after this branch.
@@ -336,9 +357,7 @@
         languageHelper.show(contentView, parentView, new MoreCallback() {
             @Override
             public void onItemSelected(int index, ISortApi item) {
-                languageText.setText(item.getName());
-                viewModel.loadVoices(item, "edge_tts_language");
-                currentLanguage = item;
+                applyLanguage(item);
             }
 
             @Override
@@ -363,10 +382,8 @@
         if (itemCache != null && !TextUtils.isEmpty(itemCache.getPath()) && FileUtils.isExist(itemCache.getPath())) {
             audioPath = itemCache.getPath();
             // 缓存信息
-            sortId = currentLanguage != null ? currentLanguage.getId() : null;
-            voiceLocale = itemVoice.getLocale();
-            // 更新 TTSItem 的语音信息
-            callback.getTTSItem().setTTS(sortId, itemVoice.getShortName(), voiceLocale);
+            sortId = currentSortId();
+            applyVoice(itemVoice);
             playPreview();
             return;
         }
@@ -381,7 +398,7 @@
         }
 
         // 缓存信息
-        sortId = currentLanguage != null ? currentLanguage.getId() : null;
+        sortId = currentSortId();
 
         String path = PathUtils.createTempPath("temp_tts", "mp3");
         String text = callback.getText();
@@ -450,8 +467,6 @@
         // 试听音频
         if (TextUtils.isEmpty(audioPath) && currentVoice != null) {
             playVoice(currentVoice);
-        } else if (!TextUtils.isEmpty(searchKeyword)) {
-            playPreview();
         } else {
             playPreview();
         }
@@ -539,12 +554,7 @@
         List<ISortApi> list = viewModel.getLanguagesLiveData().getValue();
         if (list != null) {
             // An id with no match gives -1, which selectLanguage turns into the first language.
-            int index = indexOfSortId(list, callback.getSortId());
-            selectLanguage(list, index);
-            if (index >= 0 && index < list.size()) {
-                ISortApi iSortApi = list.get(index);
-                viewModel.loadVoices(iSortApi, "edge_tts_language");
-            }
+            selectLanguage(list, indexOfSortId(list, callback.getSortId()));
         }
     }
 
